The lucky-wheel broadcast always shows the prize as a bare run of digits. A win of 1234567 appears as "1234567", which is slow to read in a banner that people only glance at, and it takes more width with every digit. Large prizes should appear in a short form with a thousand, million or billion suffix, and the short form must never claim more than was won. Amounts below 10000 should keep appearing exactly as they do today. People using a screen reader should still hear the exact amount, however large it is.

Today bind takes prizeAmount as a Long and assigns prizeAmount.toString() to the tv_amount view, and the comment above it promises just that, a plain decimal. The text therefore grows by one character for every digit. For 1500 that is harmless, but for 1234567 or 2500000000 the reader has to count digits to learn the magnitude. The amount shares this content with an avatar and two icons, so a long number probably also squeezes its neighbours or gets cut off, although that depends on the layout and still has to be checked on a narrow screen.

The cause is only the conversion from number to text, so I want to solve it there. The signature of bind stays as it is, and callers keep passing the raw Long. The alternative would be to have callers pass a prepared string, but then every caller would need the same rules, and this view would no longer have the exact figure to offer to a screen reader. Grouping separators would make the digits easier to count, yet they would make the text wider still, which is the opposite of what a banner needs.

The rule I settle on has a lower bound of 10000. Anything smaller goes through amount.toString() as before, so 1500 gives "1500" both now and afterwards, and 9999 gives "9999". Four digits are short enough that replacing them with "9.9K" would lose detail and save nothing. The same branch also takes zero and any negative value, so an odd input keeps its present text and never reaches the unit lookup.

From 10000 up, I pick the largest unit whose divisor does not exceed the amount and calculate in tenths of that unit with integer division. For 12345 the unit is the thousand, 12345 divided by 100 is 123 tenths, and the text becomes "12.3K" where it is "12345" today. For 1234567 the unit is the million, the division by 100000 gives 12 tenths, and the text becomes "1.2M" in place of "1234567". A zero fraction is dropped, so 1000000 reads "1M" rather than "1.0M".

Integer division truncates, and I want that on purpose. Rounding to the nearest value would let a broadcast announce more than the person won, and it would need a special case near a unit boundary, where 999999 could turn into "1000K". With truncation, 999999 is 9999 tenths of a thousand, the whole part is 999, and the result is "999K". Floating-point formatting would bring rounding back and add locale handling, so I stay with Long throughout.

The fraction also disappears once the whole part reaches 100, since a tenth matters little beside three digits. As a result, every shortened text below a trillion has at most five characters, such as "12.3K". Above that the billion remains the largest unit, so a trillion reads "1000B". That is still readable, and a further unit would be one more enum entry if prizes ever reach that size.

Shortening hides information, so the exact figure has to stay available. I set contentDescription on the same TextView to prizeAmount.toString(), which a screen reader uses in preference to the text. I set it on every bind, including for small amounts where it equals the text. If it were set only for shortened amounts, a view bound first with 1234567 and then with 1500 would still announce the old prize.

The comments must follow the behaviour: the one on bind no longer describes a plain decimal for every amount, and the file header should mention the short form. The suffixes K, M and B and the decimal point are fixed in code, just as the present digits do not depend on the locale. Localised suffixes would need string resources and can come later. The room id handling is untouched, and LuckyWheelObvaNiaWidget, which casts its view to LuckyWheelBroadcastContent and assigns an onClickListener, needs no change.

A test should call bind and read back both the text and the content description of tv_amount. The useful values sit at the edges: 9999 gives "9999", 10000 gives "10K", 99999 gives "99.9K", 100500 gives "100K", 999999 gives "999K" and 1000000 gives "1M". In each case the description must be the full number. One more case should bind a large amount and then a small one on the same view, to show that neither value lingers.

@@ -2,7 +2,8 @@
  * Displays one lucky-wheel win: the winner's avatar, the lottery icon, the prize amount and the
  * prize icon, inflated from its own layout in init. bind fills those views and sets the root click
  * handler that passes the room id to onClickListener. Views are looked up through getCachedView,
- * which stores findViewById results per id.
+ * which stores findViewById results per id. Large prize amounts are shown in a short form, while
+ * the exact figure stays available to accessibility services.
  */
 package com.telvilia.selmeria.module.obvania.components.luckywheel
 
@@ -42,15 +43,38 @@
 
     /**
      * Each call replaces the root click handler, which captures this call's roomId; the amount is
-     * shown as a plain decimal, e.g. 1500 becomes "1500".
+     * shown as formatPrizeAmount gives it, e.g. 1500 becomes "1500" and 12345 becomes "12.3K". The
+     * content description of the amount view always holds the exact figure.
      */
     fun bind(fromFace: String, lotteryIcon: String, prizeAmount: Long, prizeIcon: String, roomId: String?) {
         (getCachedView(R.id.avatar_from) as VAvatar).setImageURI(fromFace)
         (getCachedView(R.id.viv_lottery_icon) as VImageView).setImageURI(lotteryIcon)
-        (getCachedView(R.id.tv_amount) as TextView).text = prizeAmount.toString()
+        val amountView = getCachedView(R.id.tv_amount) as TextView
+        amountView.text = formatPrizeAmount(prizeAmount)
+        amountView.contentDescription = prizeAmount.toString()
         (getCachedView(R.id.viv_prize_icon) as VImageView).setImageURI(prizeIcon)
         (getCachedView(R.id.contentRoot) as ConstraintLayout).setOnClickListener {
             onClickListener?.onContentClick(roomId)
+        }
+    }
+
+    /**
+     * Amounts below SHORTEN_FROM stay plain decimals. Larger ones are cut, never rounded up, to
+     * tenths of the largest fitting unit, so the text does not overstate the prize: 999999 becomes
+     * "999K". The fraction is left out when it is zero or the whole part has three digits or more.
+     */
+    private fun formatPrizeAmount(amount: Long): String {
+        if (amount < SHORTEN_FROM) {
+            return amount.toString()
+        }
+        val unit = AmountUnit.values().last { amount >= it.divisor }
+        val tenths = amount / (unit.divisor / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole >= FRACTION_BELOW || fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
         }
     }
 
@@ -71,6 +95,23 @@
     }
 
     /**
+     * Units for shortened amounts, in ascending order; formatPrizeAmount relies on that order.
+     */
+    private enum class AmountUnit(val divisor: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
+
+    private companion object {
+        // Smallest amount that is shown in short form.
+        const val SHORTEN_FROM = 10_000L
+
+        // Whole parts from this value on are shown without a fraction.
+        const val FRACTION_BELOW = 100L
+    }
+
+    /**
      * Receives the room id of the clicked broadcast; it may be null.
      */
     interface ContentClickListener {
